Every tap on a team image reaches the item listener, so a quick double tap reports the same image twice. Let the code that sets up the holder choose a minimum time between reported clicks. Unless it does, every click must still be reported.

The click handler installed during rendering calls `listener?.onItemClick` for every click, with nothing that relates one click to the previous one. If the listener opens a viewer, which is probably its usual job for an image, two fast taps ask for it twice. The holder is a good place to filter this, because it sees each click before the listener does, and every listener would otherwise need its own timing.

I want this as a setting on the holder, `minClickIntervalMs`, rather than a fixed delay, because a fixed delay would silently change what existing listeners receive. Its default is 0. The difference between two readings of `SystemClock.elapsedRealtime()` is never negative, so the check `now - last < 0` never rejects a click. I use that clock instead of wall time because a user or network time change cannot move it backwards.

Take clicks at 10000, 10200 and 10600 ms. Today all three reach the listener. With the interval set to 500, the first is forwarded, the second is dropped because only 200 ms have passed, and the third is forwarded because 600 ms have passed since the first. Only accepted clicks update `lastClickTime`. If dropped clicks also did so, the third would be measured from 10200 and lost, and steady tapping could block the image indefinitely.

The last time starts as null rather than 0, so the first click is always accepted, even when the clock reads less than the interval. A click without a listener is still ignored, and it does not start the interval, because the null check comes first. The time belongs to the holder and not to the message, so a re-render between two taps does not let the second one through, and no old message is retained. Tests should pin down the default, the three-click sequence, and a gap of exactly 500 ms, which is accepted.

@@ -7,6 +7,7 @@
  */
 package com.netease.bae.message.impl.team.plugins.chat.viewholder.sub
 
+import android.os.SystemClock
 import com.netease.appcommon.utils.ChatItemUtils
 import com.netease.bae.message.databinding.TeamChildImageItemBinding
 import com.netease.bae.message.impl.team.plugins.chat.viewholder.base.BaseTeamChildViewHolder
@@ -14,6 +15,22 @@
 import unnamed.ItemClickListener
 
 class TeamChildImageViewHolder(binding: TeamChildImageItemBinding): BaseTeamChildViewHolder<TeamImageMessage, TeamChildImageItemBinding>(binding) {
+
+    /**
+     * Shortest time in milliseconds between two clicks forwarded to the listener; a click that
+     * comes sooner is dropped. At 0, the default, every click is forwarded.
+     */
+    var minClickIntervalMs: Long = 0L
+
+    private var lastClickTime: Long? = null
+
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickTime
+        if (last != null && now - last < minClickIntervalMs) return false
+        lastClickTime = now
+        return true
+    }
 
     /**
      * Entering the ring here runs every method from this one to `logPrefix` twice, once before the
@@ -48,7 +65,9 @@
             // With a null listener the click is dropped. The reported position comes from
             // `ChatItemUtils.resolvePosition`, given this holder and the position passed to
             // `render`, rather than the raw position argument.
-            listener?.onItemClick(it, ChatItemUtils.resolvePosition(this, position), item)
+            if (listener != null && acceptClick()) {
+                listener.onItemClick(it, ChatItemUtils.resolvePosition(this, position), item)
+            }
         }
         binding.setItem(item)
         // Forces the data binding to evaluate now instead of on the next frame, so the view shows
